A barrage key can be built half-filled or with a reversed range, and nothing catches it. A key with no media or chapter id still goes into the barrage request, where the missing value turns into the literal text "null". A key whose end lies before its start quietly matches no point at all. Callers need a way to ask the key whether it can really identify a barrage range, and to fail with a message that says which field is wrong and shows the key. Nothing that works today should start failing.

BarrageKey is a plain holder. Its setters accept any value, and its getters hand back whatever was stored. The key is built in several steps across the reader: one place sets only the end index, another sets the start index from a page range, and the ids are filled in separately from the book and chapter. The request builder appends getChapterId() and getMediaId() straight into the query, so a key that never got its ids produces "&chapterId=null" or "&mediaId=null". The failure then surfaces far away, as an empty or odd server answer, with no hint about which key was incomplete.

The range has the same weakness. The content view treats a point as inside the key when it is at or after getStartIndex() and at or before getEndIndex(). If endIndex is smaller than startIndex, that test is false for every point, and the key silently covers nothing. A negative start index is just as meaningless for a character offset.

The class is the natural place to say what a usable key is. It owns the four identity fields, and its toString already prints them in a readable form that can go into an error message. I want one method that returns the reason a key is unusable, or null when it is fine. A boolean wrapper serves callers that only want to branch, and a checking method throws IllegalStateException with both the reason and the key's toString. IllegalStateException fits because nothing is wrong with any single argument. The object as a whole is not ready to be used.

The setters are the other obvious place to validate, and I am leaving them alone. The key is assembled field by field in no fixed order, so a cross-field check such as end before start would fire halfway through building a perfectly good key. Rejecting null ids in setChapterId would also change what existing callers get today, since one of them passes chapter.getId() without checking it first. Keeping validation opt-in means every current line behaves exactly as before, and callers can adopt the check where a complete key is required, most likely just before a request is built.

The checks run in a fixed order: mediaId, chapterId, startIndex, then the relation of endIndex to startIndex. Only the first problem is reported, which keeps the message short and predictable. Empty strings count as missing along with null, because an empty id is just as useless in a query. I use length() == 0 to stay with the plain String calls already used in the class. endIndex equal to startIndex stays valid, because the inclusive test in the content view treats that as a range of one character. hasMore plays no part, in line with its exclusion from equals and hashCode, and the documentation says so. The new methods are also left out of equals, hashCode and toString, so the key's identity does not change.

Two examples. A key built with only setEndIndex(5), as the page adapter does, reports "mediaId is missing". The checking method throws "Invalid BarrageKey [mediaId=null, chapterId=null, startIndex=0, endIndex=5]: mediaId is missing". Today the same key would go into a request unchallenged. A key with mediaId "m1", chapterId "c1", startIndex 10 and endIndex 4 reports "endIndex 4 is before startIndex 10". Today it just matches no point at all. A key with both ids set and startIndex 2, endIndex 5 gives null, so the boolean check is true and nothing is thrown.

The header comment should mention that a key can check itself, so a reader of the class learns about it before reaching the methods. Callers need no change for now. Wiring the check into the request builder is a later step for whoever owns that code, and it probably belongs right before the query string is assembled.

A test should pin down each reason string in turn: null mediaId, empty mediaId, null chapterId, a negative start, and end below start. It should check that start equal to end is valid, that hasMore false does not affect validity, and that the thrown message contains both the reason and the toString output. It should also show that only the first problem is reported when several are present: a key missing both ids names only the mediaId.

@@ -1,7 +1,8 @@
 /*
  * Identifies a run of barrages by work, chapter and character range. It also carries a hasMore
  * flag that is kept out of identity, so instances can serve as map or set keys while hasMore
- * changes.
+ * changes. A key can also report whether it is complete enough to identify a range, and why not,
+ * so callers can fail with a clear message instead of sending "null" ids or a reversed range on.
  */
 package com.dangdang.original.reader.domain;
 
@@ -65,6 +66,23 @@
 		return startIndex;
 	}
 
+	/**
+	 * Returns why this key cannot identify a barrage range, or null when it can. Checks run in a
+	 * fixed order (mediaId, chapterId, startIndex, endIndex), so only the first problem is reported.
+	 * An endIndex equal to startIndex is a valid one-character range. hasMore plays no part.
+	 */
+	public String getInvalidReason() {
+		if (mediaId == null || mediaId.length() == 0)
+			return "mediaId is missing";
+		if (chapterId == null || chapterId.length() == 0)
+			return "chapterId is missing";
+		if (startIndex < 0)
+			return "startIndex is negative: " + startIndex;
+		if (endIndex < startIndex)
+			return "endIndex " + endIndex + " is before startIndex " + startIndex;
+		return null;
+	}
+
 	@Override
 	public int hashCode() {
 		// Folds the same four fields as equals, with null strings counting as 0. For example, both
@@ -80,6 +98,13 @@
 
 	public boolean isHasMore() {
 		return hasMore;
+	}
+
+	/**
+	 * Whether {@link #getInvalidReason()} finds nothing wrong with this key.
+	 */
+	public boolean isValid() {
+		return getInvalidReason() == null;
 	}
 
 	/**
@@ -106,6 +131,18 @@
 		this.startIndex = startIndex;
 	}
 
+	/**
+	 * Throws if this key is incomplete or its range is reversed. The message names the first
+	 * problem found and the key itself.
+	 *
+	 * @throws IllegalStateException if {@link #getInvalidReason()} is not null
+	 */
+	public void checkValid() {
+		String reason = getInvalidReason();
+		if (reason != null)
+			throw new IllegalStateException("Invalid " + this + ": " + reason);
+	}
+
 	@Override
 	public String toString() {
 		return "BarrageKey [mediaId=" + mediaId + ", chapterId=" + chapterId + ", startIndex=" + startIndex + ", endIndex=" + endIndex + "]";
